A question record keeps its expiry date (fechaVencimiento) as the very same Date object the caller hands in, and hands that same object back out. Anyone who later changes that Date silently changes the record too. That includes a converter reusing one Date while filling several questions, or code that only adjusts the value it read. Each record should own its expiry date, so it changes only through its setter. A java.sql.Date or java.sql.Timestamp that was passed in should still come back as the same type with the same value. Null must keep meaning "no date".

The class is a plain value holder for one question record. Almost every field is either an immutable type (String, Long) or a primitive (int, boolean). For those, a getter that returns the field and a setter that assigns it are safe: nothing the caller does afterwards can reach back into the record. fechaVencimiento is the exception. It is a java.util.Date, which is mutable. setFechaVencimiento stores the reference it receives, and getFechaVencimiento returns that same reference. The field's own comment already says so: "Date is mutable and stored by reference. The getter returns this same instance, so a caller that modifies it also changes this object." The comment records the problem but does nothing to prevent it.

This matters for how the records are filled. The format converters create small arrays of these objects, three at a time, and populate them one by one in a loop. The super-array holder keeps four and hands them out by position. A loop like that can easily parse one expiry date into a local Date and pass it to every record, or keep a single working Date and adjust it with setTime between iterations. With the current setter, every record that received that Date ends up showing whatever value the Date holds last. Nothing fails and nothing is logged. The records simply report the wrong expiry date.

Take a concrete case. A caller holds a Date d whose value is some instant T1. It calls preguntasVO[0].setFechaVencimiento(d), then d.setTime(T2), then preguntasVO[1].setFechaVencimiento(d). Today both preguntasVO[0].getFechaVencimiento() and preguntasVO[1].getFechaVencimiento() return the same object, and both read T2. The first record has lost T1 without anyone touching it. After the fix, the first record holds its own copy taken at the time of the call, so it still reads T1, and the second reads T2.

The read side has the same problem. Suppose code reads the date to compute a reminder, with getFechaVencimiento().setTime(x) or by passing it to something that adjusts it in place. Today that code rewrites the record's expiry date. After the fix, the getter returns a fresh copy, so the record keeps its value no matter what the caller does with the returned object.

So the fix is a defensive copy in both directions. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying on only one side would leave half the hole open. With only a setter copy, a caller could still change the record through the getter. With only a getter copy, the caller that passed the Date in could still change it later.

The obvious way to copy is new Date(fecha.getTime()). I want to avoid it here. Values like this often come out of JDBC as java.sql.Date or java.sql.Timestamp, and both extend java.util.Date. new Date(getTime()) would turn them into a plain java.util.Date. toString would then print in a different format, and the type a caller can cast back to would change. A Timestamp would also lose its nanosecond part, because getTime only carries milliseconds. Date.clone() returns an object of the same runtime class, and Timestamp keeps its nanos through it. So (Date) fecha.clone() gives callers back exactly what they would have seen before, only as a separate object.

Both directions need the same copy, including the null handling, so I put it in one private static helper, copiarFecha, instead of repeating the expression. Null must stay null. The field starts as null, as the class comment says every field does until its setter runs, and a caller may legitimately clear the date with setFechaVencimiento(null). The helper therefore returns null for null and a clone otherwise. It is private and static, so it adds nothing to the public surface, nothing to the serialized form, and nothing a JavaBeans introspector would treat as a property.

I also considered storing the expiry as a long holding milliseconds, or as an immutable type. Either would remove the mutability at its root. But the field's name and type are part of the Java serialized form, and the serialVersionUID comment is explicit that it is kept at 1 so that previously serialized instances still deserialize. Changing the field's type would break exactly those instances. It would also change what getFechaVencimiento returns, and callers expect a Date. Keeping the field a Date and copying at the boundary leaves the stored format, the getter's and setter's signatures, and the bean property name untouched.

The class-level comment currently states that no setter checks or converts its argument. A copying setter does not check anything, and copying is not really converting, but a reader should not come away thinking setFechaVencimiento keeps the reference it was given. I extend that comment to name fechaVencimiento as the one field that is copied in and out. The field comment has to be rewritten, because after the fix its claim about the getter returning the same instance is false. The getter and setter javadocs also get a sentence each saying that a copy is returned or stored.

One behaviour change is visible to callers and needs stating. Two calls to getFechaVencimiento now return two distinct objects. They are equal by equals, but not identical by ==. Code that compared the returned Date by identity, or that deliberately changed the returned Date to update the record, stops working the way it did. The second pattern is exactly the aliasing being removed. The first would be unusual for a Date, but it is a difference all the same. Everything else stays as it is: the values read back are equal to the values set, null still reads as null, and the runtime class is preserved.

Serialization is unaffected. The field is still a non-transient Date with the same name. Java's default mechanism writes whatever Date the record holds, and since that is now a private copy, it is never shared with another object in the same graph. The fixed serialVersionUID means the extra private method does not disturb compatibility.

A test should pin down four things. First, after setting a Date and then changing the original with setTime, the getter still returns the earlier value. Second, changing the object returned by the getter does not affect what a second getter call returns. Third, setting null yields null, and a fresh instance returns null without throwing. Fourth, when a java.sql.Timestamp with a non-zero nanos value is set, the getter returns a Timestamp, with equal getTime and equal getNanos, that is not the same instance. A similar check with java.sql.Date covers the other JDBC subtype.

None of the other fields need this treatment. Strings and the boxed Long are immutable, and the ints and booleans are copied by value. The remaining comments about Long unboxing and about unset primitives describe separate matters, and they stay exactly as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Holder for one question record. Every field starts at the Java default (null, 0 or false) until
- * its setter runs, and no setter checks or converts its argument.
+ * its setter runs, and no setter checks or converts its argument. The one exception is
+ * fechaVencimiento: because Date is mutable, it is copied on the way in and on the way out, so an
+ * instance never shares its Date with a caller.
  */
 public class PreguntasVO implements Serializable
 {
@@ -40,8 +42,10 @@
  private int idPregunta;
  private int idAutDiferencia;
  /**
-  * Date is mutable and stored by reference. The getter returns this same instance, so a caller
-  * that modifies it also changes this object.
+  * Date is mutable, so this field always holds a private copy. The setter stores a copy of its
+  * argument and the getter returns a copy of the field, so a caller that modifies either Date
+  * afterwards does not change this object. Copies keep the runtime class of the original, so a
+  * java.sql.Date or java.sql.Timestamp stays one. Null is stored and returned as null.
   */
  private Date fechaVencimiento;
  private boolean estatusAutPreg;
@@ -144,19 +148,24 @@
  }
 
  /**
-  * @return the fechaVencimiento
+  * Returns a copy, so modifying the returned Date does not change this object. Two calls return
+  * equal but distinct instances.
+  *
+  * @return a copy of the fechaVencimiento, or null if none is set
   */
  public Date getFechaVencimiento()
  {
-  return fechaVencimiento;
- }
-
- /**
-  * @param fechaVencimiento the fechaVencimiento to set
+  return copiarFecha(fechaVencimiento);
+ }
+
+ /**
+  * Stores a copy, so modifying the given Date afterwards does not change this object.
+  *
+  * @param fechaVencimiento the fechaVencimiento to set, may be null
   */
  public void setFechaVencimiento(Date fechaVencimiento)
  {
-  this.fechaVencimiento = fechaVencimiento;
+  this.fechaVencimiento = copiarFecha(fechaVencimiento);
  }
 
  /**
@@ -288,4 +297,17 @@
  {
   this.vfPregunta = vfPregunta;
  }
+
+ /**
+  * Returns an independent copy of the given date, or null when it is null. clone() is used instead
+  * of new Date(getTime()) so that a java.sql.Date or java.sql.Timestamp keeps its own class, and a
+  * Timestamp keeps its nanoseconds.
+  *
+  * @param fecha the date to copy, may be null
+  * @return a copy of fecha, or null
+  */
+ private static Date copiarFecha(Date fecha)
+ {
+  return fecha == null ? null : (Date) fecha.clone();
+ }
 }
